The game is meant to advance one tick for every frameTime milliseconds of real time. Other code relies on this: scene timers, for example, count down by frameTime on each tick. Today each timer callback runs exactly one tick. So whenever the timer fires late, such as under load, during garbage collection or on a slow handset, game time falls behind the wall clock and timed sequences stretch out.

The game should make up for late callbacks by running the ticks it missed, within a sensible limit so a long stall does not cause a burst. Time spent paused or with updates held must not be made up afterwards.

Right now `launch()` schedules an `ApplicationTimerTask` with `timer.schedule(..., frameTime, frameTime)`. That is a fixed-delay schedule, and the task calls `onTimerTick()`. Unless the game is `paused` or `updatesHeld` is set, `onTimerTick()` calls `tick()` exactly once. Nothing in this class looks at the clock. The assumption that one tick equals `frameTime` milliseconds therefore holds only when every callback arrives on time.

Other code depends on that assumption. `SceneManager` decrements its timers with `timer[1] -= Application.frameTime` on each tick, so it treats a tick as exactly `frameTime` milliseconds of elapsed time. With a fixed-delay `Timer`, any lateness in one callback pushes back every later one. A garbage collection, a slow `tick()`, or a busy UI thread on a weak device all add up. Nothing ever pays that time back, so countdowns and animations driven by tick counts simply run slow.

Here is one example. Suppose the previous callback happened and the next arrives 130 ms later because of a collection pause. Under the current lines, one tick runs and the scene timer drops by 50 even though 130 ms passed. The lost 80 ms is never recovered. Under the new lines, the time since the last callback goes into a lag accumulator. 130 ms at a `frameTime` of 50 gives two ticks and leaves 30 ms carried over. If the following callback arrives on time 50 ms later, the lag becomes 80, one tick runs, and 30 ms is still carried. Over those callbacks the tick count tracks real time.

I considered just switching to `scheduleAtFixedRate`. The code itself hints at that, since the timer is the obvious knob. However, a fixed-rate `Timer` catches up on its own by firing back-to-back without any limit. After a long stall it would fire a flood of callbacks, and there would be no way to throw away time that passed while the game was halted. Measuring elapsed time here and deciding how many ticks are due keeps both the cap and the discarding under this class's control. So the schedule stays fixed-delay. When callbacks are on time, each interval should be about `frameTime`, so a callback normally yields exactly one tick, as it does today.

The cap matters. If the timer thread stalls for ten seconds without the game being paused, the due count would be 200 ticks. Running 200 game updates in a row would freeze input and make the game jump. I am adding a public static limit next to `frameTime`, defaulting to 5, in the same tunable style. When more ticks are due than the limit allows, the limit's worth run and the leftover lag is dropped. The game then loses that time instead of racing through it, which is the lesser evil for an interactive game. In the ten-second example the new code runs 5 ticks and resets the lag to 0. The comparison is made on the long quotient before narrowing to int, so a huge gap cannot overflow the cast.

Time spent halted must not count. When `paused` or `updatesHeld` is set, `onTimerTick()` currently just returns. In the new version it also resyncs the clock, setting the last tick time to now and the lag to zero. When `releaseUpdates()` is called, the next callback therefore sees roughly one period of elapsed time rather than the whole hold. That means `holdUpdates()` and `releaseUpdates()` need no changes. The same check runs before each tick inside a catch-up burst. If a tick sets `paused`, or something holds updates partway through the burst, the remaining ticks are dropped and the clock is resynced.

The MIDlet can also be suspended so that the timer thread gets no callbacks at all. Then the first callback after resuming would see the whole suspension as lag. `resume()` therefore resyncs after `restoreState()`, and `pause()` resyncs after `pauseGame()` so no stale lag is carried across. `launch()` resyncs before the timer is created, so the first callback measures from the start of the schedule and not from an epoch-zero timestamp. Without that, the first callback would see billions of milliseconds, hit the cap, and run 5 ticks at startup.

Threading needs care. `onTimerTick()` runs on the timer thread, while `pause()` and `resume()` probably run on the UI thread. The clock state is two `long` fields, and CLDC does not guarantee that long writes are atomic. Reading the clock, updating the lag and resyncing all happen inside `synchronized` blocks on a private lock object. I deliberately do not hold that lock while `tick()` runs. `tick()` may call into display code or into `pauseGame()`, and holding a lock across game code invites a deadlock with the UI thread. The helper counts the due ticks under the lock and returns the number, and the loop runs them outside it. The `paused` and `updatesHeld` checks stay unsynchronized reads, as they are today.

If the system clock is set backwards, `System.currentTimeMillis()` goes down and the elapsed time would be negative. I clamp it to zero so the lag never shrinks below what is owed and the due count never goes negative. That callback runs no ticks, and ticking continues from the new clock reading.

Exceptions from `tick()` are still caught and printed per tick, exactly as before. One failing tick in a burst does not cancel the ticks after it, which matches how an ordinary sequence of callbacks behaves today.

Some things stay as they are: `frameTime` and its default of 50, the timer's initial delay and period, the loading thread and error reporting, `destroyApp()`, and the signatures of every public and protected member. `GameApp`, `GameScreen`, `Layout` and `SceneManager` keep compiling and calling the same things. The only behaviour a caller would notice is the number of `tick()` calls per callback, which can now be zero or more than one. The class comment and the `frameTime` comment describe a tick per callback, so both need rewording to say the rate is held against real time.

A test should drive `onTimerTick()` with a controllable clock, or at least with sleeps. It should pin down the following. An on-time callback produces one tick. A 130 ms gap at 50 ms produces two ticks with 30 ms carried. A gap far past the cap produces exactly the cap's worth and then clears the lag. No ticks are made up after `holdUpdates()` followed by `releaseUpdates()`, or after `pause()` followed by `resume()`. Setting `paused` from inside `tick()` stops the rest of a burst.

The resync helper is a private instance method, and the tunable limit is public static beside `frameTime`. That keeps the pattern the class already uses for settings the game may adjust, while the bookkeeping stays internal.

@@ -11,14 +11,20 @@
 
 /**
  * Base of the game's MIDlet: loads the assets on a thread of their own, then
- * ticks the game every frameTime milliseconds.
+ * ticks the game once for every frameTime milliseconds of real time. When the
+ * timer falls behind, the missed ticks are run on the next timer call, up to
+ * maxCatchUpTicks of them; time spent paused or held is not made up.
  */
 public abstract class Application extends MIDlet implements Runnable {
 	public static Application instance;
 	public static Display display;
 
-	// milliseconds a tick
+	// milliseconds of real time a tick stands for
 	public static int frameTime = 50;
+
+	// most ticks run on one timer call to make up for a late timer; time
+	// owed beyond that is dropped
+	public static int maxCatchUpTicks = 5;
 
 	public static boolean loading = false;
 	public static boolean loadingShown = false;
@@ -32,6 +38,13 @@
 
 	private Timer timer;
 	private int failure = 0;
+
+	// guards lastTickTime and lag, which the timer and UI threads both touch
+	private final Object clockLock = new Object();
+	// when the clock was last read
+	private long lastTickTime;
+	// milliseconds of real time not yet paid out as ticks
+	private long lag;
 
 	protected Application() {
 		instance = this;
@@ -51,6 +64,7 @@
 	// Starts loading and the ticks.
 	protected final void launch() {
 		loading = true;
+		resyncClock();
 		timer = new Timer();
 		timer.schedule(new ApplicationTimerTask(this), frameTime, frameTime);
 		new Thread(this).start();
@@ -91,12 +105,52 @@
 	}
 
 	final void onTimerTick() {
-		if (paused || updatesHeld)
+		if (paused || updatesHeld) {
+			// no game time passes while halted
+			resyncClock();
 			return;
-		try {
-			tick();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		int due = takeDueTicks();
+		for (int i = 0; i < due; i++) {
+			if (paused || updatesHeld) {
+				// halted during the catch-up: drop the rest
+				resyncClock();
+				return;
+			}
+			try {
+				tick();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Counts the ticks owed for the time since the clock was last read.
+	private int takeDueTicks() {
+		synchronized (clockLock) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastTickTime;
+			lastTickTime = now;
+			// the clock was set back
+			if (elapsed < 0)
+				elapsed = 0;
+			lag += elapsed;
+			long due = lag / frameTime;
+			if (due > maxCatchUpTicks) {
+				// too far behind: skip ahead rather than race
+				lag = 0;
+				return maxCatchUpTicks;
+			}
+			lag -= due * frameTime;
+			return (int) due;
+		}
+	}
+
+	// Forgets the time passed so far: the game does not catch up on it.
+	private void resyncClock() {
+		synchronized (clockLock) {
+			lastTickTime = System.currentTimeMillis();
+			lag = 0;
 		}
 	}
 
@@ -111,11 +165,13 @@
 	// The canvas is hidden: pause as pauseApp does.
 	public final void pause() {
 		pauseGame();
+		resyncClock();
 	}
 
-	// The paused box is closed.
+	// The paused box is closed; the time away is not made up.
 	public final void resume() {
 		restoreState();
+		resyncClock();
 	}
 
 	public void destroyApp(boolean unconditional) {
